ExamRoomBothSignUpAdapter gives every signed-up user an avatar, however many users there are. In a busy room the strip keeps growing, and a screen cannot show the first few avatars next to a "+N" label. Let a screen cap the number of avatars with setMaxShowCount, and lift the cap again with NO_LIMIT. Through setHiddenUserListener it should learn how many users are left out, at once on registering and then whenever that number changes through the adapter's methods. Nobody may be dropped from the data, and screens that set no cap must behave as they do now.

The number of avatars is decided in one place: getItemCount returns mList.size. Whatever setData was given, plus whatever addData appended, becomes rows one for one. The header comment describes the same contract, in which setData replaces the list, addData appends to it, and each call redraws everything. Nothing in between lets a screen say that it only has room for a handful of avatars.

A screen that wants a short strip today has to cut the list before it calls setData. That works once, but the next addData appends to the shortened list and the strip grows past the intended length again. The screen would also need its own count of the users it held back, and it would have to update that count on every arrival. The adapter already holds the full list and decides how many rows exist, so both the cap and the count of left-out users belong there.

My first decision is to apply the cap in getItemCount and not to the data. setData assigns the argument directly with mList = data, so mList is the caller's own list object. If I trimmed it to the cap, I would delete users from a list that the caller may still be using, and lifting the cap later could not bring them back. Taking minOf of mList.size and the cap leaves the list whole. RecyclerView only asks for positions below the item count, and that count can never exceed the list size, so the position lookup stays within range.

For the default I use Int.MAX_VALUE, exposed as NO_LIMIT. With that value minOf always yields mList.size, so an adapter whose cap is never set reports exactly the count it reports now, and no separate branch for an unlimited mode is needed. ExamRoomChatFragment creates the adapter with only a context and then calls setData(users). Both calls keep their signatures, and since they set no cap, that screen keeps one row per user. NO_LIMIT is public because a screen needs it to expand the strip again, for instance when someone taps its "+N" label.

Take a list of 12 users. Under the present lines getItemCount returns 12, and after one addData it returns 13. With setMaxShowCount(5), the same list gives 5 rows and 7 hidden users, and after one addData it gives 5 rows and 8 hidden users. With a list of 3 users and the same cap, getItemCount returns 3 and the hidden number is 0, so a cap larger than the list has no visible effect.

The screen also needs to hear about the hidden number, because an arrival beyond the cap leaves the visible rows unchanged and would otherwise go unnoticed. I add a separate interface for this and leave ISignUpUserListener alone. A second method on ISignUpUserListener would break any class that already implements it, and a tap on an avatar has little to do with a count. Registering the listener delivers the current number immediately, so it does not matter whether a screen registers before or after it calls setData. After that, the adapter compares the new number with the one it last reported and calls the listener only when they differ. Without a cap the number is always 0, so such a screen gets the single initial call and nothing more. Passing null to setHiddenUserListener removes the listener.

I considered skipping the redraw in addData when the new user falls beyond the cap, since the visible rows look the same at that point. I decide against it. Because mList can be the caller's own list, the caller may have changed its front entries since the last redraw, and the full redraw in addData is what brings those changes onto the screen today. Keeping notifyDataSetChanged unconditional in both setData and addData preserves that, and the report simply follows the redraw.

The same sharing sets one limit on the report. If the caller changes its list directly and calls nothing on the adapter, the adapter has no moment at which to notice, so the hidden number is only corrected at the next setData, addData, setHiddenUserListener or change of the cap through setMaxShowCount. I state this in the comment on the new interface, which promises a call only when a call to the adapter changes the number.

The remaining edge cases are in setMaxShowCount. A negative value would make getItemCount negative, which RecyclerView cannot work with, so it is treated as 0, and 0 means no avatars with every user hidden. Setting the cap that is already in force does nothing, which avoids a pointless redraw. The method is marked @Synchronized like setData and addData, because it changes state that those two also read. The stored values are updated before the listener is called, so a listener that changes the cap from inside its callback finds the adapter in a consistent state.

A test should pin down the uncapped case first: 12 users give 12 rows, and the listener hears 0 once. It should then check that a cap of 5 gives 5 rows and reports 7, that addData reports 8 while the row count stays at 5, and that NO_LIMIT restores 13 rows and reports 0. It should also confirm that the list passed to setData still holds all its users after the cap is set, and that a negative cap gives 0 rows. The header comment needs a sentence about the cap as well, since it summarises how callers fill the adapter.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows sign-up users as round avatars loaded with Glide and reports a
  * tap on an avatar to an optional listener. Callers fill it through setData, which replaces the
- * list, or addData, which appends, and each call redraws the whole list.
+ * list, or addData, which appends, and each call redraws the whole list. setMaxShowCount limits how
+ * many users from the front of the list get an avatar, and an optional listener is told how many
+ * users that leaves out.
  */
 package com.cyvato.educated.chat.createexamroom.classpk.adapter
 
@@ -24,6 +26,28 @@
     interface ISignUpUserListener{
         fun onclickImageItem(params: UserClass)
     }
+
+    /**
+     * Receives the number of signed-up users that have no avatar because of setMaxShowCount. It is
+     * called once when it is set, and after that only when a call to this adapter changes the number.
+     */
+    interface IHiddenUserListener{
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
+    companion object {
+        /** Passed to setMaxShowCount to give every user an avatar again. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private var iHiddenUserListener:IHiddenUserListener?=null
+
+    // Avatars are shown for at most this many users, counted from the front of mList.
+    private var mMaxShowCount = NO_LIMIT
+
+    // The number last passed to iHiddenUserListener.
+    private var mReportedHiddenCount = 0
+
     class RecViewHolder(var mBinding:ExamRoomSignUpItemBinding):RecyclerView.ViewHolder(mBinding.root)
 
     /**
@@ -44,7 +68,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // Users past the limit stay in mList and only go without an avatar.
+        return minOf(mList.size, mMaxShowCount)
     }
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
@@ -77,6 +102,7 @@
         if (data != null) {
             mList = data
             notifyDataSetChanged()
+            reportHiddenCount()
         }
     }
 
@@ -86,9 +112,40 @@
             // Adds to the end with no check for duplicates.
             mList.add(data)
             notifyDataSetChanged()
+            reportHiddenCount()
         }
     }
     fun setIsignUpUserListener(listener: ISignUpUserListener){
         this.iSignUpUserListener=listener
     }
+
+    /**
+     * Limits the avatars to the first maxShowCount users. A negative value counts as 0, and
+     * NO_LIMIT, the starting value, shows everyone.
+     */
+    @Synchronized
+    fun setMaxShowCount(maxShowCount: Int) {
+        val count = maxShowCount.coerceAtLeast(0)
+        if (count != mMaxShowCount) {
+            mMaxShowCount = count
+            notifyDataSetChanged()
+            reportHiddenCount()
+        }
+    }
+
+    @Synchronized
+    fun setHiddenUserListener(listener: IHiddenUserListener?) {
+        this.iHiddenUserListener=listener
+        mReportedHiddenCount = mList.size - itemCount
+        listener?.onHiddenCountChanged(mReportedHiddenCount)
+    }
+
+    private fun reportHiddenCount() {
+        val hiddenCount = mList.size - itemCount
+        // Always 0 without a limit, so the listener then hears nothing new.
+        if (hiddenCount != mReportedHiddenCount) {
+            mReportedHiddenCount = hiddenCount
+            iHiddenUserListener?.onHiddenCountChanged(hiddenCount)
+        }
+    }
 }
